A local expert's product list cannot distinguish an unrated product from one rated zero. The average star rating is a primitive float, so a product whose average is missing reads as 0, exactly like a real zero rating. The review count is a raw string, and nothing says whether a product has any reviews. The adapters therefore cannot tell "no rating yet" apart from "rated zero stars".

Each item should report whether it really carries a rating and give its review count as a number. The existing getters must keep returning the same values.

Each item in the product list is a plain bean with a private field per JSON key and a getter per field. The average star rating, pingjunxingji, is declared as a primitive float. The comment above that field already names the weakness: a float defaults to 0, so a product with no average reads as 0 rather than null. Nothing separates that from a product whose buyers really gave it zero stars. The review count plnum is kept as a String, so nothing in the bean treats "no reviews" as a number either.

The list is probably filled by a reflective JSON mapper. With such a mapper, a primitive field that is missing from the payload, or sent as null, keeps its default. For a product with no rating, the payload {"pingjunxingji": null, "plnum": "0"} gives getPingjunxingji() == 0.0f. A product rated zero, {"pingjunxingji": 0, "plnum": "3"}, also gives 0.0f. Any adapter that draws stars from this value shows both products the same way. None of them has a way to show "not yet rated" instead.

The cause is the field type itself. Once the value is stored in a primitive, the fact that it was absent is lost, and no getter can recover it. So the fix has to start at the field. I change pingjunxingji to a boxed Float so that an absent value stays null after mapping. The stored format stays as it is: the server still sends the same key, and a mapper reads a JSON number into a Float just as it reads one into a float.

The public getter is the constraint. Several adapters take lists of DataBean and read their fields, and getPingjunxingji() returns float today. Changing it to return Float would compile for most callers through auto-unboxing. But any caller reading an unrated item would then unbox null and crash, and that is worse than today's zero. So getPingjunxingji() keeps its float return and its current value: a null field yields 0f, a present field yields its value. Every existing call site keeps getting exactly what it gets now.

Because the old getter cannot carry the new information, the missing piece is a separate answer. I add hasPingjunxingji(), which returns whether the item carries a real rating. I also add getPingjunxingjiOrNull() for callers that would rather branch on null than call two methods. I considered encoding "unrated" as a negative sentinel in the float getter. That would change what today's callers get and would leak a magic number into star-drawing code, so I reject it.

What counts as "has a rating" needs care, and plnum is the second clue. Some servers do not omit the average for an unreviewed product; they send 0 together with a review count of "0". Presence of the average alone would then call that product rated at zero stars, which is the very confusion being fixed. So hasPingjunxingji() returns false when the average is null. It also returns false when the review count is explicitly zero. When the review count is missing or unreadable, the rating's presence decides on its own, because an unknown count is not evidence of zero reviews.

That needs a tolerant way to read plnum, and I add a small private static parseCount helper. It trims the string and parses it as an int. It returns -1 for null, blank or non-numeric text, so "unknown" stays distinct from a real 0. I use Integer.parseInt and NumberFormatException from the standard library, so no import is needed. A private helper keeps the -1 convention inside the bean, where no caller can mistake it for a count.

For callers, the public view of the count is getPlnumCount(), which returns the parsed value or 0 when the count is unknown. That is the natural answer for "how many reviews to display". getPlnum() stays as it is, returning the raw string, so adapters that print the string untouched see no difference. I considered changing plnum's field type to int. That would alter what getPlnum() returns and could make mapping fail on a non-numeric string from the server, so I leave the field alone.

Edge cases follow from those rules. A count of " 5 " with spaces parses to 5 because of the trim. A negative count such as "-2" parses as -2 and is not 0, so it does not by itself mark the product unrated. getPlnumCount() returns 0 for it, since any negative value, not only the helper's unknown marker, is folded to 0. A NaN average cannot arrive from ordinary JSON, so I add no special case for it. A rating present alongside "0" reviews is treated as unrated even if the number is nonzero. That payload is contradictory, and showing no stars is the safer reading, but getPingjunxingji() still returns the stored number for anyone who wants it.

Under the new lines, the first example is {"pingjunxingji": null, "plnum": "0"}. It gives getPingjunxingji() == 0.0f as before, hasPingjunxingji() == false, getPingjunxingjiOrNull() == null and getPlnumCount() == 0. The zero-star example {"pingjunxingji": 0, "plnum": "3"} gives 0.0f, true, 0.0f and 3. The float getter returns the same thing for both, but the two products can now be told apart.

The comments must follow the code. The field comment about the float defaulting to 0 becomes false once the field is boxed, so I rewrite it to say that absence now stays null and how the getters report it. The plnum comment gains a note on how the count is read. The header comment at the top and the DataBean javadoc get a sentence saying that an item may be unrated and can report it. The Chinese class-level javadoc describes only the JSON shape, which does not change, so I leave it.

Outside this bean, the adapters are where the new information should be used. They probably draw stars from getPingjunxingji() today, and switching them to check hasPingjunxingji() first is their own follow-up. The fix here makes that possible without breaking any of them in the meantime. Nothing in the fragments or activities that build the adapters from getResult().getData() needs to change, since the list type and its element type stay the same.

A test should map a few JSON snippets into LocalsGoodsDataBean and check each item. A null average with reviews "0" must give hasPingjunxingji() false and getPingjunxingji() 0. A zero average with reviews "3" must give true and 0. An average of 4.5 with plnum missing must give true and 4.5, with getPlnumCount() 0. An average of 4.5 with plnum "abc" must also give true, since an unreadable count is not a zero count. Reviews " 7 " must give a count of 7, and getPlnum() must still return the raw string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a local expert's product list, fetched per status or per type, into a result with status,
  * message and a list of DataBean items. Each item combines product fields with the seller's id,
- * picture and nickname.
+ * picture and nickname. An item's average rating may be absent; the item reports whether it
+ * actually carries one, so an unrated product is not mistaken for a zero-star product.
  */
 package com.cylato.travel.bean;
 
@@ -36,6 +37,10 @@
 
         /**
          * 一件商品：商品ID、卖家ID、类型、主图、价格及单位、卖家头像、标题、卖家昵称、商品状态、平均星级
+         * <p>
+         * A missing average rating, or one sent together with an explicit review count of zero,
+         * means the product is unrated; {@link #hasPingjunxingji()} tells this apart from a real
+         * zero-star rating.
          */
         public static class DataBean {
             private String gid;
@@ -55,14 +60,16 @@
             private String xxdz;
             private String tqyy;
             /**
-             * The review count is a string, while the average rating below is a float.
+             * The review count is a string, while the average rating below is a float. Use
+             * {@link #getPlnumCount()} for the count as a number.
              */
             private String plnum;
             /**
-             * A float defaults to 0, so a product with no average filled reads as 0 rather than
-             * null, and this cannot be told apart from a real zero rating.
+             * Boxed so that a product with no average filled stays null instead of reading as 0.
+             * {@link #getPingjunxingji()} still reports such a product as 0; use
+             * {@link #hasPingjunxingji()} to tell it apart from a real zero rating.
              */
-            private float pingjunxingji;
+            private Float pingjunxingji;
 
             public String getGid() {
                 return gid;
@@ -116,8 +123,56 @@
                 return plnum;
             }
 
+            /**
+             * The review count as a number, or 0 when it is missing or not a number.
+             */
+            public int getPlnumCount() {
+                int count = parseCount(plnum);
+                return count < 0 ? 0 : count;
+            }
+
+            /**
+             * The average rating, or 0 when the product has none. A 0 here does not mean the
+             * product was rated zero; check {@link #hasPingjunxingji()} first.
+             */
             public float getPingjunxingji() {
-                return pingjunxingji;
+                return pingjunxingji == null ? 0f : pingjunxingji.floatValue();
+            }
+
+            /**
+             * Whether the product carries a real average rating: the average must be present,
+             * and the review count must not be an explicit zero.
+             */
+            public boolean hasPingjunxingji() {
+                if (pingjunxingji == null) {
+                    return false;
+                }
+                return parseCount(plnum) != 0;
+            }
+
+            /**
+             * The average rating, or null when the product is unrated.
+             */
+            public Float getPingjunxingjiOrNull() {
+                return hasPingjunxingji() ? pingjunxingji : null;
+            }
+
+            /**
+             * Parses a count sent as a string; -1 when it is missing, blank or not a number.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
         }
     }
